A check screen is told how many functions are checked and untested, but not how many checks failed: a list with faults gives the same numbers as a clean one. Screens should be able to receive the abnormal count on every update, with existing screens unaffected.

Both observers reduce the emitted list to three numbers. The checked count takes STATE_ABNORMAL and STATE_NORMAL together, the untested count takes STATE_DEFAULT, and both go to onFunctionsChanged along with the size. The result of a check is therefore lost in the numbers. States [NORMAL, ABNORMAL, DEFAULT] give 3, 2 and 1, and so do [NORMAL, NORMAL, DEFAULT]. A screen that wants to show that something is broken has to walk the list itself and repeat the state comparison this class already makes.

The obvious route is a fourth count on onFunctionsChanged, but that function is abstract, and ManualPhoneCheckFragment and FunctionCheckFragment both override it with the present four parameters, so they would stop compiling. Taking abnormal items out of the checked count is worse, because progress would then drop whenever a check fails. I prefer a separate open callback, onAbnormalCountChanged, with an empty body: a screen that cares overrides it, and the others keep receiving what they receive today.

The callback has to fire from both the manual and the automatic branch, otherwise it would work for one kind of list only. I call it after onFunctionsChanged, so a screen has already taken in the new list when the failure count arrives. It also fires when the count is zero, since a screen that showed a warning needs to hear that a retest cleared it; an empty list likewise reports 0. With the new lines, the first example still gives 3, 2 and 1 and then reports 1 abnormal, while the second reports 0. Abnormal items remain part of the checked count, so the two must not be added together, and I want the comments on both callbacks to make that plain.

A test should use a small subclass that records both callbacks and run it once with the manual type and once with another type. It should pin down the unchanged three counts, the abnormal count for a mixed list, the order of the two calls, and a second emission in which the abnormal item becomes normal and the reported count goes from 1 to 0.

@@ -43,8 +43,10 @@
                         it.state == FunctionCheckModelState.STATE_ABNORMAL || it.state ==
                                 FunctionCheckModelState.STATE_NORMAL
                     }
+                    val abnormal = it.count { it -> it.state == FunctionCheckModelState.STATE_ABNORMAL }
                     val untest = it.count { it -> it.state == FunctionCheckModelState.STATE_DEFAULT }
                     onFunctionsChanged(it, it.size, validate, untest)
+                    onAbnormalCountChanged(abnormal)
                 })
             }
             else -> {
@@ -55,8 +57,10 @@
                         it.state == FunctionCheckModelState.STATE_ABNORMAL || it.state ==
                                 FunctionCheckModelState.STATE_NORMAL
                     }
+                    val abnormal = it.count { it -> it.state == FunctionCheckModelState.STATE_ABNORMAL }
                     val untest = it.count { it -> it.state == FunctionCheckModelState.STATE_DEFAULT }
                     onFunctionsChanged(it, it.size, validate, untest)
+                    onAbnormalCountChanged(abnormal)
                 })
             }
         }
@@ -64,9 +68,21 @@
 
     }
 
+    /**
+     * validateCount covers NORMAL and ABNORMAL functions alike. The abnormal ones alone are
+     * reported through onAbnormalCountChanged.
+     */
     abstract fun onFunctionsChanged(
         functions: List<FunctionCheckModel>, total: Int, validateCount: Int, untestCount: Int
     )
+
+    /**
+     * Called right after onFunctionsChanged for every emission, also when the count is 0, so that
+     * a warning can be cleared after a retest. The functions counted here are already part of
+     * validateCount. Does nothing by default.
+     */
+    open fun onAbnormalCountChanged(abnormalCount: Int) {
+    }
 
     /**
      * Returning null or any non-manual type makes observeFunctions use autoFunctions.
